The confirm step only checks that the code is six characters long. It then posts whatever is in the number field, even an empty field, a malformed number or the old number. The user should get the same immediate prompts that the code button already shows.

Two paths read numberEdit, and only one of them checks it. When the user taps tVerCodeBtn, the number must match 1[0-9]{10} and differ from oldPhoneNumber, and each failure shows a toast. When the user taps confirm, only the length of verCodeStr is checked. After that the loading dialog opens and the raw field text goes to the server as newPhoneNumber. A user who clears the field, mistypes it after requesting the code, or types the old number back in only learns about it after a round trip. The screen already has the right messages, "请填写正确的手机号" and "不能与旧的手机号相同". They just are not used at confirm time.

I could copy the two checks into the confirm case. That would leave two copies of the regex and the messages, and they would drift apart. Instead I move both checks into one private helper that shows the matching toast and returns whether the number may be used. The code-button case calls it in place of its nested if/else, and the confirm case calls it before it opens the loading dialog. The helper keeps the existing order: format first, then sameness. It also keeps oldPhoneNumber.equals(number) exactly as it is. The comment about matches moves with the regex so it stays true.

In the confirm case, the verification-code check still runs first, so a short code still gets "验证码错误" as it does today. The number check comes next, and only a number that passes is stored in newPhoneNumber, which success later saves. Switch cases share one scope, so the confirm case needs a local name other than number. The request parameters, the URL and the code-button flow for valid input stay the same.

Examples: with the field empty and code "123456", confirm currently opens "正在修改..." and posts an encrypted empty string. Afterwards it shows "请填写正确的手机号" and sends nothing. With the field equal to the old number and a six-character code, it now shows "不能与旧的手机号相同" instead of posting. A test should cover both cases and check that a valid new number with a six-character code still sends the request.

@@ -90,8 +90,12 @@
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String confirmNumber = numberEdit.getText().toString();
+                if (!checkNewNumber(confirmNumber)) {
+                    return;
+                }
                 Prompt.showLoadingDialog("正在修改...", this);
-                newPhoneNumber = numberEdit.getText().toString();
+                newPhoneNumber = confirmNumber;
                 HashMap<String, String> map = new HashMap<>();
                 // Both numbers pass through LouRSA before posting, while the code is sent as
                 // typed.
@@ -107,20 +111,30 @@
                 break;
             case R.id.tVerCodeBtn:
                 String number = numberEdit.getText().toString();
-                // matches needs the whole text to fit, which means 11 digits starting with 1; a
-                // "1" followed by ten digits passes, nine digits in all fails.
-                if (number.matches("1[0-9]{10}")) {
-                    if (oldPhoneNumber.equals(number)) {
-                        Toast.makeText(this, "不能与旧的手机号相同", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (checkNewNumber(number)) {
                     Prompt.showLoadingDialog("正在发送验证码...", this);
                     LouUrl.getVerCode(this, this, number);
-                } else {
-                    Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is malformed or equals the old
+     * one; used both before requesting a code and before confirming.
+     */
+    private boolean checkNewNumber(String number) {
+        // matches needs the whole text to fit, which means 11 digits starting with 1; a
+        // "1" followed by ten digits passes, nine digits in all fails.
+        if (!number.matches("1[0-9]{10}")) {
+            Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (oldPhoneNumber.equals(number)) {
+            Toast.makeText(this, "不能与旧的手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
